Every setter on the client player status store sends its own packet the moment it is called. Code that updates several status values together sends one packet per value. Code that writes the same key more than once, such as a counter bumped inside a loop, sends every intermediate value even though only the last one matters. There should be a way to group a run of updates on the client. During the group the local store still changes immediately, and the server receives only the final value of each key once the group ends. Ungrouped calls must keep sending immediately, as they do today.

Today each typed setter does two things in a fixed order. It writes the value into the local store with the matching overload on data, then calls PacketDispatcher.sendPacketToServer with a freshly built PlayerDataSynchronousC2S packet carrying the same key and value. The packet is built and dispatched inside the setter, so the caller has no way to delay, merge or drop it. The only alternative is getData, which writes the store but sends nothing, and that leaves the server out of date.

The cost shows as soon as more than one value changes at once. A caller that sets byte "b", short "s", int "i" and so on sends one packet per call. For those keys it could hardly be otherwise, but a caller that writes "i" to 3 and then to 4 in the same step sends both values. The first is stale before the server ever handles it. Status values are the kind of thing updated every tick or in small loops, so these redundant sends add up.

I want a grouped mode. While a group is open, the setters still write the store at once, so getters on the client see the new value immediately, exactly as now. The send is held back, though, and a later write to the same key replaces the held send instead of adding another. When the group closes, one packet per touched key goes out. Outside a group nothing changes, and each setter sends immediately as before.

For the API I pick a begin/end pair with a depth counter rather than a boolean. A helper that opens a group may be called from code that already opened one. With a counter, an inner end only lowers the depth, and sending happens once, when the outermost group ends. An end call at depth zero is a programming error, and I throw IllegalStateException for it. The alternative is to let the counter go negative, after which later groups would silently never flush.

The other option the code suggests is a bulk setter that takes a compound and syncs each entry. I reject it because it would need to enumerate the keys of a by value, and nothing in this class enumerates keys. It would also force callers to build a compound where they now simply call the typed setters. The begin/end form leaves every setter signature usable exactly as it is.

To hold sends back I need something to store per key. The packet type that makePacket returns is not something this class names anywhere, so I don't keep packets. Instead each setter wraps its existing send line, unchanged, in a Runnable, and a private send helper either runs it at once or files it under the key. The packet is then built at flush time from the captured key and value. The packet classes and their arguments stay the same, so nothing the server parses changes.

The pending sends live in a LinkedHashMap<String, Runnable>. In insertion-order mode, putting an existing key replaces the value but keeps the key's original position. So the flush order is the order in which keys were first written in the group, and each key carries its last value. Keys are independent entries on the server, so reordering between different keys cannot change the final server state. Within one key, only the last value reaches the server, and that matches what the local store holds.

The anonymous classes need final captures, so the setter parameters become final. That changes nothing for callers, because final on a parameter is not part of the method signature, and calls such as setByte("b", (byte) 1) or setCompound("c", sub) compile and behave as before outside a group. Reads are untouched, and so is getData, which server-to-client sync uses to write straight into the store. That path never sent packets and still does not.

Here is an example. With no group open, setInt("i", 3), setInt("i", 4), setByte("b", 1) sends three packets today and still sends three afterward: SendInt("i", 3), SendInt("i", 4), SendByte("b", 1). If beginBatch comes before them and endBatch after, the store holds i=4 and b=1 right after the third call, and nothing has been sent yet. At endBatch exactly two packets go out, SendInt("i", 4) then SendByte("b", 1).

With nesting, beginBatch, beginBatch, setString("t", "x"), endBatch sends nothing, because depth is still 1. A second endBatch brings the depth to 0 and sends SendString("t", "x"). A third endBatch throws.

There are edge cases. Array setters capture the array reference, so a caller who mutates a byte[] or int[] after setting it inside a group will see the mutated contents sent. The store already keeps that same reference via data.a, so the server still ends up matching the local copy, but I will note it in the javadoc wording. A group that is never closed holds its sends forever while the store has already changed, which is the same divergence the existing comment warns about for lost packets. Callers should close groups in a finally block. The flush copies the pending values into an array and clears the map before running them, so a send that throws part-way does not replay earlier packets at the next flush. Everything here runs on the client thread, like the rest of the class, so I add no locking.

Two comments become partly false and need mending. The class header says each setter writes the store and then sends a packet. That is still the order, but inside a group the send waits for the outermost end and only the last value per key goes out. The comment in setByte about local write then send gets the same qualification. The comment on setCompound about the cast to cl still holds, because the packet is still built from the original nbt argument, now inside the Runnable.

New imports are needed for Map and LinkedHashMap from java.util. I place them as their own group after the project import. Two new fields sit beside data and player: the depth counter and the pending map, created at field initialisation so the eager INSTANCE construction still works unchanged.

A test should check four things. Outside a group, the setters send one packet per call, as before. Inside a group, getters see the new values immediately and no packet is sent until the outermost endBatch. Repeated writes to one key yield a single packet carrying the last value, placed at that key's first position. Finally, an unmatched endBatch throws IllegalStateException and leaves the depth at zero.

@@ -2,12 +2,17 @@
  * Holds one client-side key/value store of player status, reached through an eagerly built
  * singleton. Each getter reads the value for a key from the store. Each setter writes the store
  * first and then sends a packet with the same key and value to the server, so the local copy
- * changes before the server hears of it. getData returns the store object itself, and changes made
- * through it are not sent.
+ * changes before the server hears of it. Between beginBatch and the matching endBatch the sends are
+ * held back: the store still changes at once, and when the outermost batch ends one packet per key
+ * goes out, carrying the last value written. getData returns the store object itself, and changes
+ * made through it are not sent.
  */
 package com.dalrarex.client;
 
 import com.dalrarex.network.client2server.PlayerDataSynchronousC2S;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.network.PacketDispatcher;
 import cpw.mods.fml.relauncher.Side;
@@ -23,6 +28,8 @@
 {
     private by data;
     private bex player;
+    private int batchDepth;
+    private final Map<String, Runnable> pendingSends = new LinkedHashMap<String, Runnable>();
 
 	private PlayerStatusDataClient()
 	{
@@ -107,73 +114,192 @@
 		return data.b(key);
 	}
 
-	public void setByte(String key, byte b)
+	/**
+	 * Opens a batch. Until the matching endBatch, setters still write the store at once but hold
+	 * their packets back, and a later write to a key replaces the held packet for that key. Batches
+	 * may nest; packets go out only when the outermost batch ends. Array values are sent as they are
+	 * at that moment. Close batches in a finally block, or the held packets are never sent.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost batch. When the outermost batch closes, one packet per key written during
+	 * it is sent, in the order the keys were first written.
+	 */
+	public void endBatch()
+	{
+		if (batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0)
+		{
+			flushPending();
+		}
+	}
+
+	private void flushPending()
+	{
+		// Cleared before sending so a failure part-way does not resend the same packets later.
+		Runnable[] sends = pendingSends.values().toArray(new Runnable[pendingSends.size()]);
+		pendingSends.clear();
+		for (Runnable send : sends)
+		{
+			send.run();
+		}
+	}
+
+	private void send(String key, Runnable send)
+	{
+		if (batchDepth > 0)
+		{
+			// Replacing a key keeps its first position in the map.
+			pendingSends.put(key, send);
+		}
+		else
+		{
+			send.run();
+		}
+	}
+
+	public void setByte(final String key, final byte b)
 	{
 		data.a(key, b);
-		// Every setter follows this order: local write, then send. A packet that never reaches the
-		// server leaves the two sides different.
-		PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendByte(key, b).makePacket());
-	}
-
-	public void setShort(String key, short s)
+		// Every setter follows this order: local write, then send. Inside a batch the send waits for
+		// the outermost endBatch. A packet that never reaches the server leaves the two sides
+		// different.
+		send(key, new Runnable()
+		{
+			public void run()
+			{
+				PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendByte(key, b).makePacket());
+			}
+		});
+	}
+
+	public void setShort(final String key, final short s)
 	{
 		data.a(key, s);
-		PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendShort(key, s).makePacket());
-	}
-
-	public void setInt(String key, int i)
+		send(key, new Runnable()
+		{
+			public void run()
+			{
+				PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendShort(key, s).makePacket());
+			}
+		});
+	}
+
+	public void setInt(final String key, final int i)
 	{
 		data.a(key, i);
-		PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendInt(key, i).makePacket());
-	}
-
-	public void setLong(String key, long l)
+		send(key, new Runnable()
+		{
+			public void run()
+			{
+				PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendInt(key, i).makePacket());
+			}
+		});
+	}
+
+	public void setLong(final String key, final long l)
 	{
 		data.a(key, l);
-		PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendLong(key, l).makePacket());
-	}
-
-	public void setFloat(String key, float f)
+		send(key, new Runnable()
+		{
+			public void run()
+			{
+				PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendLong(key, l).makePacket());
+			}
+		});
+	}
+
+	public void setFloat(final String key, final float f)
 	{
 		data.a(key, f);
-		PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendFloat(key, f).makePacket());
-	}
-
-	public void setDouble(String key, double d)
+		send(key, new Runnable()
+		{
+			public void run()
+			{
+				PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendFloat(key, f).makePacket());
+			}
+		});
+	}
+
+	public void setDouble(final String key, final double d)
 	{
 		data.a(key, d);
-		PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendDouble(key, d).makePacket());
-	}
-
-	public void setString(String key, String s)
+		send(key, new Runnable()
+		{
+			public void run()
+			{
+				PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendDouble(key, d).makePacket());
+			}
+		});
+	}
+
+	public void setString(final String key, final String s)
 	{
 		data.a(key, s);
-		PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendString(key, s).makePacket());
-	}
-
-	public void setBoolean(String key, boolean b)
+		send(key, new Runnable()
+		{
+			public void run()
+			{
+				PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendString(key, s).makePacket());
+			}
+		});
+	}
+
+	public void setBoolean(final String key, final boolean b)
 	{
 		data.a(key, b);
-		PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendBoolean(key, b).makePacket());
-	}
-
-	public void setByteArray(String key, byte[] b)
+		send(key, new Runnable()
+		{
+			public void run()
+			{
+				PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendBoolean(key, b).makePacket());
+			}
+		});
+	}
+
+	public void setByteArray(final String key, final byte[] b)
 	{
 		data.a(key, b);
-		PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendByteArray(key, b).makePacket());
-	}
-
-	public void setIntArray(String key, int[] i)
+		send(key, new Runnable()
+		{
+			public void run()
+			{
+				PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendByteArray(key, b).makePacket());
+			}
+		});
+	}
+
+	public void setIntArray(final String key, final int[] i)
 	{
 		data.a(key, i);
-		PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendIntArray(key, i).makePacket());
-	}
-
-	public void setCompound(String key, by nbt)
+		send(key, new Runnable()
+		{
+			public void run()
+			{
+				PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendIntArray(key, i).makePacket());
+			}
+		});
+	}
+
+	public void setCompound(final String key, final by nbt)
 	{
 		// The value is cast to cl for the store call, while the packet is built from the original
 		// argument.
 		data.a(key, (cl) nbt);
-		PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendNBT(key, nbt).makePacket());
+		send(key, new Runnable()
+		{
+			public void run()
+			{
+				PacketDispatcher.sendPacketToServer(new PlayerDataSynchronousC2S.SendNBT(key, nbt).makePacket());
+			}
+		});
 	}
 }
